The title of the session visualisation editor can misdescribe what is open. It names only the first session's saisie, even when sessions of several saisies are listed, and it announces a whole saisie whenever the number of sessions happens to match. Listing a saisie together with one of its own sessions gives the opposite mistake. The title should name every saisie involved, and should speak of a whole saisie only when all its sessions are really there, repeats aside. A session lacking a start or end date must not make the title fail. Titles for a plain single saisie stay as they are.

The title is built in getName from two things: the saisie of the first listed session, and a comparison between the size of that saisie's session list and the size of listSession. If the sizes differ, the title says "Visualisation de session de saisie " and takes its dates from the listed sessions. If they agree, it says "Visualisation de saisie " and takes the saisie's own dates. Both steps assume that the list holds distinct sessions of one saisie, and nothing in this code ensures that.

The assumption is weak because callers fill the list freely after construction. The handler adds a single Session in one case and all the sessions of a Saisie in another, on the same input object. It probably does so for each selected element, so a selection spanning two saisies, or a saisie plus one of its own sessions, would produce a mixed or repeated list. I still have to check how that selection is walked, but the input should title any such list correctly anyway.

Take a saisie A with sessions a1 starting on day 3 and a2 starting on day 5, and a saisie B with two sessions, b1 starting on day 7 and b2 later. With a2 and b1 listed, the present code compares 2 with 2, concludes that A is shown whole, and gives "Visualisation de saisie (A …)" with A's own start, presumably day 3. Nothing of that is right: a1 is absent, B is not mentioned, and the date belongs to a session that is not open. With the new lines the saisies are A and B, their four sessions are not all listed, and the title becomes "Visualisation de session de saisie (A, B …)" with day 5.

The reverse mistake comes from repeats. With a1, a2 and a2 again, the present code compares 2 with 3 and announces individual sessions, although the whole of A is there. The new check ignores repeats, so the title reads "Visualisation de saisie (A …)" with A's own dates, exactly as when A is listed once.

The cure is to compare contents and not counts. I collect the distinct saisies in list order, gather all their sessions, and ask whether that collection and listSession contain each other. Checking both directions matters: if a saisie did not list a session that points to it, a one-way check on an empty session list would call it complete, whereas today 0 against 1 yields the session wording. Containment relies on equals for Session; these are model objects and probably compare by identity, which is what I want here.

Another route would be to remove repeats as the list is filled, but getListSession returns the field itself, so the input has no say in what is added. Replacing the list with a filtering one would change what the editor shows, and the title is the only thing that is wrong. Refusing sessions of a second saisie would be worse still, since it would take away something callers can do now. So the work stays inside getName and a few private helpers, and the list is only read.

For the names, I keep the existing rule for each saisie: its own name, or the project name when that is null or empty. Several names are joined with a comma and a space in the order in which their first session appears. With one saisie the result is the same string as before. The title still carries a single date, so for several saisies it is the earliest start among them, or among the listed sessions when the saisies are incomplete.

Dates need care, because more lists now reach the loop over the sessions. That loop calls dateDebut.after and dateFin.before with whatever the session returns, and Date throws a NullPointerException when given null. If a first session ends on day 3 and the next has no end yet, dateFin.before(null) fails and there is no title at all, even though the end date is only a fallback for a missing start. Two small helpers, plusTot and plusTard, return the other date when one is missing, and null only when both are. The loop over whole saisies uses them too, so a saisie without dates does no harm beside another.

One thing is newly relied upon: getSaisie is now called on every listed session and not just on the first. The present code already needs it to be set for the first one, and a session probably always belongs to a saisie in this model, so I add no special handling for a session without one.

Tests should pin down the cases where count and content disagree: a2 with b1, and A with a2 repeated. A third should list two complete saisies and expect both names with the earlier start, and a fourth should include a session without an end date. The existing test fills the input with all the sessions of one saisie, which takes the whole-saisie path with one name and the saisie's own dates, so its title should not move.

@@ -1,9 +1,9 @@
 /*
  * Editor input holding a list of sessions that callers fill after construction. It reports that it
  * does not exist, has no persistable element, image or tooltip, so it lives only while the editor
- * is open. getName builds the title from the saisie of the first session and the dates of either
- * the listed sessions or the whole saisie. getAdapter hands out the session list when asked for
- * Session.class.
+ * is open. getName builds the title from the saisies the listed sessions belong to and the dates
+ * of either the listed sessions or those whole saisies. getAdapter hands out the session list when
+ * asked for Session.class.
  */
 package fr.lanvatia.adonis.saisies.visualisation;
 
@@ -52,34 +52,34 @@
 		Date dateDebut = null;
 		Date dateFin = null;
 
-		Saisie saisie = listSession.get(0).getSaisie();
+		List<Saisie> saisies = getSaisies();
 
-		nomPds = saisie.getNom();
-		// Falls back to the project name when the saisie has no name.
-		if (nomPds == null || nomPds.isEmpty()) {
-			nomPds = saisie.getProjetDeSaisie().getNom();
+		for (Saisie saisie : saisies) {
+			String nomSaisie = saisie.getNom();
+			// Falls back to the project name when the saisie has no name.
+			if (nomSaisie == null || nomSaisie.isEmpty()) {
+				nomSaisie = saisie.getProjetDeSaisie().getNom();
+			}
+			nomPds = nomPds == null ? nomSaisie : nomPds + ", " + nomSaisie;
 		}
-		// Only the counts are compared: when the list holds a different number of sessions than
-		// the saisie, the title uses the earliest start and latest end among the listed sessions;
-		// otherwise the saisie's own dates are used. Example: listed sessions starting on day 3
-		// and day 5 give day 3 as start.
-		if (saisie.getSessions().size() != listSession.size()) {
+		// When some session of these saisies is not listed, the title uses the earliest start and
+		// latest end among the listed sessions; otherwise the saisies' own dates are used.
+		// Example: listed sessions starting on day 3 and day 5 give day 3 as start.
+		if (!isSaisiesCompletes(saisies)) {
 			for (Session session : listSession) {
-				if (dateDebut == null || dateDebut.after(session.getDateDebut())) {
-					dateDebut = session.getDateDebut();
-				}
-				if (dateFin == null || dateFin.before(session.getDateFin())) {
-					dateFin = session.getDateFin();
-				}
+				dateDebut = plusTot(dateDebut, session.getDateDebut());
+				dateFin = plusTard(dateFin, session.getDateFin());
 			}
 			nom = "Visualisation de session de saisie ";
 		} else {
-			dateDebut = saisie.getDateDebut();
-			dateFin = saisie.getDateFin();
+			for (Saisie saisie : saisies) {
+				dateDebut = plusTot(dateDebut, saisie.getDateDebut());
+				dateFin = plusTard(dateFin, saisie.getDateFin());
+			}
 			nom = "Visualisation de saisie ";
 		}
 		nom += "(" + nomPds;
-		// Only one date is shown: the start, or the end when no start is known; with neither, the
+		// Only one date is shown, even for several saisies: the start, or the end when no start is known; with neither, the
 		// title is just the name in brackets, e.g. "Visualisation de saisie (P)".
 		Date date = dateDebut;
 		if (date == null) {
@@ -90,6 +90,36 @@
 		}
 
 		return nom + ")";
+	}
+
+	/** The saisies of the listed sessions, each once, in list order. */
+	private List<Saisie> getSaisies() {
+		List<Saisie> saisies = new ArrayList<Saisie>();
+		for (Session session : listSession) {
+			if (!saisies.contains(session.getSaisie())) {
+				saisies.add(session.getSaisie());
+			}
+		}
+		return saisies;
+	}
+
+	/** True when the listed sessions are exactly those of the given saisies, repeats aside. */
+	private boolean isSaisiesCompletes(List<Saisie> saisies) {
+		List<Session> sessions = new ArrayList<Session>();
+		for (Saisie saisie : saisies) {
+			sessions.addAll(saisie.getSessions());
+		}
+		return listSession.containsAll(sessions) && sessions.containsAll(listSession);
+	}
+
+	/** The earlier date; a missing date gives way to the other one. */
+	private static Date plusTot(Date a, Date b) {
+		return a == null || (b != null && a.after(b)) ? b : a;
+	}
+
+	/** The later date; a missing date gives way to the other one. */
+	private static Date plusTard(Date a, Date b) {
+		return a == null || (b != null && a.before(b)) ? b : a;
 	}
 
 	public IPersistableElement getPersistable() {
